In the message list's edit mode, each checkbox tap changes one message, so ticking or unticking a long run means one tap per row, with select-all as the only shortcut. Let users handle a run in one gesture: tap one checkbox, then long-press another, and every message between them, both ends included, takes the state the tapped one was given, in either direction. The select-all state must stay correct afterwards. If there is no usable starting row, or the starting row itself is held, the long press should simply toggle that one message. Leaving edit mode forgets the starting row.

The selection in edit mode lives in checkedItems, a SparseBooleanArray keyed by list position. The two click listeners, on cbMsgItemCheck and cbMsgItemCheckback, do one thing each: they call refreshSelectAll so that the select-all state follows the latest tap. Each gesture therefore concerns a single row, and nothing in those handlers remembers which row was touched before.

That is the gap. Someone who wants to clear out a stretch of old messages has two choices: tap every one of them, or select everything and untick the exceptions. With forty consecutive rows out of a hundred, both are tedious. The data structure already suits a run of rows, because neighbouring messages are neighbouring integer keys, so the only missing parts are a gesture and a memory of where the run starts.

I choose a long press on the checkbox as the gesture. The boxes get only checked-change and click listeners in this edit-mode code, so a held box is probably just a slow tap at the moment, and that gesture is free to take on a meaning. Putting it on the whole row would be riskier. MessageFragment sets adapter.editMode to true itself when the adapter is not yet in that mode, and a long press on a row is probably what leads there. Keeping the new listener on the two boxes avoids competing with that.

The listener always returns true. If it returned false whenever there was no starting row, the framework would go on to offer the long press to the enclosing list, which may run an item long-press handler, and the release would then still count as a click. Handling every case myself keeps the outcome to one per gesture, and a consumed long press does not also produce a click.

For the starting row I keep the message object rather than its position. A position is only meaningful while the list keeps its shape: if messages are deleted or newer ones arrive on top, row 3 is a different message. Looking the object up by identity at the moment of the long press gives its current place, or shows that it has gone. I compare with == rather than calling getPosition, because that goes through equals, and two messages that compare equal could resolve to the wrong one.

I also keep the state the starting row was given, and the whole range takes that state. This makes the gesture work for unticking as well as ticking. Take ten ticked rows where the user taps row 3, which unticks it, and then holds row 5: rows 3, 4 and 5 all end up unticked. A version that could only tick would leave the select-all-then-exclude route as slow as it is now.

The remembered state has a second use. MessageFragment gets the live array through getCheckedItems and writes false into it by position, so the selection can change behind the adapter's back. If the starting row no longer holds the state it was given, the user's last tap has been overruled and a range from it would be a surprise. findRangeStart then answers NO_POSITION, and the long press falls back to a plain toggle of the held row.

The same fallback covers two more cases. When nothing has been tapped yet, there is no start, so the held row is toggled and becomes the start for the next range. When the held row is the start itself, a range of one in its existing state would do nothing, and a gesture with no visible effect looks broken, so that toggles too. Both agree with what a slow tap is expected to do.

Consider ten unticked rows, a tap on row 2 and then a held press on row 6. With the present listeners the array ends with true at 2 and 6 only, and rows 3 to 5 still need a tap each. With the range in place, start is 2, first is 2 and last is 6, so positions 2 to 6 are all true, and the select-all scan reports false because row 0 is unticked. Tapping 6 and holding 2 gives the same result, since the bounds come from Math.min and Math.max.

With five rows, a tap on row 0 and a held press on row 4, the present code leaves two rows ticked. The new code ticks all five, and the single refreshSelectAll call at the end of checkRange reports that everything is checked. Calling it once after the loop matters: the broadcast is delivered synchronously, so sending one per row would make the receiver run through intermediate states nobody needs.

A range changes rows other than the one under the finger, so the screen has to catch up. I write the array directly and call notifyDataSetChanged, since rows in the range may be scrolled off and have no view to update. Rebinding should put the stored state back on both boxes of each visible row. I do this before refreshSelectAll, so the list has been told about its data by the time any receiver reacts.

After a range, the held row becomes the new start with the same state. A user can then hold a row further down and extend the run without tapping again, so 2 to 6 becomes 2 to 9 with one more press. It also keeps the rule easy to explain: the start is always the last checkbox touched.

Leaving edit mode has to forget the start, otherwise a tap from an earlier session could stretch a range in the next one. setEditMode already has a block that runs only on an actual change, and clearing the message there covers both directions. MessageFragment can switch the mode on by writing the public field, which skips this block, but as long as it switches off through setEditMode the start is already gone by then. I still have to check that it never writes false to the field directly.

Tests should pin down the array contents and the broadcast value together: a range downwards, the same range upwards, an unticking range, a hold with no start, a hold on the start itself, and a hold after the start was cleared through getCheckedItems. One more should remove the starting message from the list and confirm that only the held row toggles. Finally, a range followed by setEditMode(false) and setEditMode(true) should leave the next hold affecting one row.

@@ -5,6 +5,10 @@
  * click, refreshSelectAll scans every position and broadcasts whether all are checked, using the
  * action MsgCenterActivity.actionAllChecked. setEditMode switches the checkboxes for all rows by
  * redrawing the list.
+ *
+ * A long press on a checkbox works on a range. Every row between the last touched checkbox and the
+ * pressed one, both included, takes the state of the last touched one. Without a usable starting
+ * row the long press toggles only the pressed row, as a tap does.
  */
 package com.torsano.onebuilding.component.me.adapter;
 
@@ -39,6 +43,13 @@
     public boolean editMode = false;
     // 各条目的选中状态
     private SparseBooleanArray checkedItems;
+    // Returned by findRangeStart when no row can serve as the start of a range.
+    private static final int NO_POSITION = -1;
+    // 区间选择的起点：最近一次操作的消息
+    // The message is kept instead of its position, because positions shift when the list changes.
+    private MessageListBean.MessageBean rangeStartMessage;
+    // 起点消息操作后的选中状态，区间内的条目都取该状态
+    private boolean rangeStartChecked;
 
     public MessageAdapter(Context context, List<MessageListBean.MessageBean> messageList) {
         // -1 is passed as the resource because getView inflates item_message itself.
@@ -108,15 +119,29 @@
             holder.cbMsgItemCheck.setOnClickListener(new Function.OnFunctionClick() {
                 @Override
                 public void onClick(View view) {
+                    markRangeStart(position, message);
                     refreshSelectAll();
                 }
             });
             holder.cbMsgItemCheckback.setOnClickListener(new Function.OnFunctionClick() {
                 @Override
                 public void onClick(View view) {
+                    markRangeStart(position, message);
                     refreshSelectAll();
                 }
             });
+            // Both boxes stand for the same row, so they share one long-press listener.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    checkRange(position, message);
+                    // The long press is always consumed. Otherwise releasing the finger would
+                    // also count as a click and toggle the pressed row once more.
+                    return true;
+                }
+            };
+            holder.cbMsgItemCheck.setOnLongClickListener(rangeListener);
+            holder.cbMsgItemCheckback.setOnLongClickListener(rangeListener);
         } else {
             holder.cbMsgItemCheck.setVisibility(View.GONE);
             holder.cbMsgItemCheckback.setVisibility(View.GONE);
@@ -183,11 +208,79 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
     }
 
+    /**
+     * 记录区间选择的起点
+     * Called once checkedItems holds the new state of the row, so that state is kept as well.
+     *
+     * @param position 条目位置
+     * @param message  条目对应的消息
+     */
+    private void markRangeStart(int position, MessageListBean.MessageBean message) {
+        rangeStartMessage = message;
+        rangeStartChecked = checkedItems.get(position);
+    }
+
+    /**
+     * 查找区间起点当前所在的位置
+     *
+     * @return the current position of the starting message, or NO_POSITION if there is none, if it
+     * has left the list, or if its state was changed from outside since it was touched
+     */
+    private int findRangeStart() {
+        if (null == rangeStartMessage) {
+            return NO_POSITION;
+        }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, so another message with equal content is never taken for it.
+            if (getItem(i) == rangeStartMessage) {
+                // getCheckedItems hands out the live selection, so a caller may have cleared this
+                // row. A range from a row that lost its state would surprise the user.
+                return checkedItems.get(i) == rangeStartChecked ? i : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 区间选择
+     * 逻辑说明：起点与长按条目之间（含两端）的所有条目都取起点的选中状态
+     *
+     * @param position 长按的条目位置
+     * @param message  长按的条目对应的消息
+     */
+    private void checkRange(int position, MessageListBean.MessageBean message) {
+        int start = findRangeStart();
+        boolean checked;
+        if (start == NO_POSITION || start == position) {
+            // There is no range to cover, so the long press toggles this row like a tap.
+            start = position;
+            checked = !checkedItems.get(position);
+        } else {
+            checked = rangeStartChecked;
+        }
+        // The pressed row may lie above or below the start. A start of 6 and a press on 2 cover
+        // the same rows as a start of 2 and a press on 6.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            checkedItems.put(i, checked);
+        }
+        // The pressed row becomes the next start, so a further long press extends the range.
+        markRangeStart(position, message);
+        // Rows other than the pressed one have changed, so the visible rows are bound again.
+        notifyDataSetChanged();
+        // One broadcast for the whole range is enough.
+        refreshSelectAll();
+    }
+
     public void setEditMode(boolean mode) {
         // The list is redrawn only on an actual change, because every visible row must switch its
         // checkbox visibility and listeners.
         if (editMode != mode) {
             editMode = mode;
+            // A range never starts from a row touched in an earlier round of editing.
+            rangeStartMessage = null;
             notifyDataSetChanged();
         }
     }
